When a rectangle value is too large or too small for the width it is stored in, writing keeps only its low bits, so an x of 300 in byte form is saved as 44 and the shape lands somewhere unrelated. Whoever constructs the codec should be able to ask for the nearest storable value instead, in both byte and int16 form. Codecs constructed as today must write exactly what they do now.

The process method writes four values per rectangle, and the field's flag decides whether each one goes out as a byte or as an int16. In both branches a plain narrowing cast does the fitting. The comment in the byte branch already admits the consequence: anything outside 0..255 does not round-trip. The int16 branch has the same weakness with a wider range, since the short cast keeps the low 16 bits and can even flip the sign. The result is a valid-looking number with no useful relation to the rectangle that was asked for.

I want a choice made when the codec is constructed, held in a final field, that limits each value to the range of its stored width before the cast. Byte form then gets 0..255 and int16 form gets Short.MIN_VALUE..Short.MAX_VALUE. The handler registry creates this class with no arguments, so that constructor has to remain, and it must mean the present wrapping behaviour. Since declaring a constructor with a parameter removes the implicit one, I spell out the no-argument form and have it pass false.

Two other routes come to mind. Switching to int16 when a byte value does not fit would keep more precision, but the width has to agree with the flag carried by the field. That flag is probably written with the record's header elsewhere, so changing width here would leave a reader misaligned. Throwing on an out-of-range value would be honest, but it would turn one oversized rectangle into a failed save. Limiting the value keeps the layout and the number of bytes identical, which makes it safe to offer here.

Take a byte-form rectangle with x 300 and y -16. Today those are written as 44 and as the byte 0xF0, which is 240 unsigned. With limiting requested they become 255 and 0. In int16 form an x of 40000 is written today as -25536, and with limiting it becomes 32767, while -5 is in range and stays -5 either way. Without the option the helper hands the value back untouched, so the casts see what they see now. Each of the four numbers is limited on its own, so an x of -16 with a width of 50 becomes 0 and 50: the rectangle shifts rather than being clipped. I accept that, because clipping would alter widths that fit perfectly well.

The byte comment states flatly that 300 becomes 44, which will hold only for the default, so it needs rewording. The int16 comment remains true, because the cast itself is still there. Tests should pin the default output for 300 and 40000 as well as the limited output, so the existing behaviour cannot drift. They should also cover the exact limits 0, 255, -32768 and 32767, which must come out the same in both modes, and check that all four members of a rectangle are treated alike.

@@ -18,6 +18,18 @@
 import app.forms.imaging.drawing.Rect2;
 
 public class PointArrayCodec extends BaseRecordHandler {
+
+    // When true, process limits each value to the range of its stored width; when false, a value
+    // that does not fit loses its high bits.
+    private final boolean clampOnWrite;
+
+    public PointArrayCodec() {
+        this(false);
+    }
+
+    public PointArrayCodec(boolean clampOnWrite) {
+        this.clampOnWrite = clampOnWrite;
+    }
 
     @Override
     public boolean accept(BaseSpec[] boxx, BinaryReader reader, LayerState group) {
@@ -54,11 +66,11 @@
         if (rectArrayField.isFlagSet()) {
             for (int i = 0; i < entries.length; i++) {
                 // The byte cast keeps only the low 8 bits, so a value outside 0..255 does not
-                // round-trip; 300 is written as 44.
-                writer.writeByte((byte) entries[i].getLeft());
-                writer.writeByte((byte) entries[i].getY());
-                writer.writeByte((byte) entries[i].getWidth());
-                writer.writeByte((byte) entries[i].getHeight());
+                // round-trip; 300 is written as 44, or as 255 when clampOnWrite is set.
+                writer.writeByte((byte) fit(entries[i].getLeft(), 0, 0xff));
+                writer.writeByte((byte) fit(entries[i].getY(), 0, 0xff));
+                writer.writeByte((byte) fit(entries[i].getWidth(), 0, 0xff));
+                writer.writeByte((byte) fit(entries[i].getHeight(), 0, 0xff));
             }
             // Returning here keeps the int16 loop below from writing the entries a second time.
             return;
@@ -66,10 +78,15 @@
         for (int i2 = 0; i2 < entries.length; i2++) {
             // Each value is cast to short, keeping its low 16 bits, to mirror the four int16 reads
             // per rectangle in accept.
-            writer.writeInt16Raw((short) entries[i2].getLeft());
-            writer.writeInt16Raw((short) entries[i2].getY());
-            writer.writeInt16Raw((short) entries[i2].getWidth());
-            writer.writeInt16Raw((short) entries[i2].getHeight());
+            writer.writeInt16Raw((short) fit(entries[i2].getLeft(), Short.MIN_VALUE, Short.MAX_VALUE));
+            writer.writeInt16Raw((short) fit(entries[i2].getY(), Short.MIN_VALUE, Short.MAX_VALUE));
+            writer.writeInt16Raw((short) fit(entries[i2].getWidth(), Short.MIN_VALUE, Short.MAX_VALUE));
+            writer.writeInt16Raw((short) fit(entries[i2].getHeight(), Short.MIN_VALUE, Short.MAX_VALUE));
         }
     }
+
+    // Limits value to min..max when clampOnWrite is set, and returns it unchanged otherwise.
+    private int fit(int value, int min, int max) {
+        return clampOnWrite ? Math.max(min, Math.min(max, value)) : value;
+    }
 }
